The material requisition status response hands every record over as raw strings, so each caller has to work out quantity and approval state for itself. Qty is text, and the obvious Integer.parseInt call throws on a missing value, on blank text and on decimals like "2.5". Nothing says whether a record still waits for a decision. The response model should offer a numeric quantity that tolerates these inputs, a total across all records, and a way to tell pending records from decided ones. The raw fields, getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson envelope. There is a status string, a message string and a result list of ResultBean records. Each record keeps every server value as a String behind a getter and setter. The comments already flag two weaknesses. Qty is text, and arithmetic on it needs Integer.parseInt or similar, which throws on null, on empty text or on decimal text such as "2.5". ApprovedDisapproved and ApprovedDisapprovedOn are raw strings with no parsing, so any state check has to cope with a record that carries neither key. Those comments describe the trap without removing it. Every consumer of the list, such as the status screen that reads getResult() and the adapter that holds the ResultBean list, has to repeat the same parsing and null handling on its own.

The gap belongs in the model. The model is the one place that knows these values arrive as loose text. A parsed view of the quantity should sit next to the raw Qty. A decision state should sit next to the two approval fields. The envelope should answer the questions a status screen is likely to ask of the whole list: how much quantity the records add up to, and which records are still open. I want all of this additive. The fields, their @SerializedName keys and every existing getter and setter stay untouched. That means the server format, the Retrofit call returning MaterialStatusAPIResopnse and the code that reads getResult() behave exactly as now.

For the quantity I choose BigDecimal over int or double. An int would have to reject or round "2.5", which is the very case the comment warns about. A double brings binary rounding into a value that is probably shown to the user and summed. BigDecimal accepts "3", "2.5" and even "1e3" as they stand, and sums them exactly. The new per-record accessor trims surrounding spaces and returns null for a missing key, for blank text and for anything BigDecimal refuses, such as "abc" or "1,000". Returning null instead of zero matters. A record with no quantity is not the same as a record that asks for zero, and a caller should be able to tell the two apart.

I also consider parsing Qty once inside setQty, or adding a numeric field next to it. Gson fills fields by reflection and never calls the setters, so parsing in setQty would miss every deserialized record. A new non-transient field would also be picked up by Gson on the way back out if the object is ever serialized. A method that parses on demand avoids both problems and leaves the class's field layout as it is. The raw getQty stays for callers that only display the text.

Approval state is harder, because this class does not know which words the server puts in ApprovedDisapproved. It could be "Approved", a code, or something else entirely. I will not guess at those words. What the existing comment does establish is that a record can carry neither key, and that is the undecided case. So isDecided returns true when either ApprovedDisapproved or ApprovedDisapprovedOn holds non-blank text, and isPending is its negation. A small private isBlank helper treats null and whitespace-only text alike, so an empty string from the server counts as absent and not as a decision. Interpreting the decision text itself stays the caller's job, and I say so in the comment.

On the envelope I add getTotalQty. It walks result, skips null entries and records whose quantity does not parse, and adds the rest onto BigDecimal.ZERO. Silently skipping values can hide bad data. So I pair it with countRecordsWithoutQty, which counts the non-null records whose getQtyValue is null. A screen can then show "5.5, with one record unreadable" instead of a total that quietly undercounts.

I also add getPendingRecords and getDecidedRecords, both going through one private filter. Each returns a new list in the original order. The existing comment on result says the getter returns the live list and not a copy. These filtered lists are deliberately separate, so changing them does not disturb the response. When result is null, as it is when the key is missing, the filter returns Collections.emptyList(). That is immutable, which is fine for read-only use. A caller that wants to add to the list has to copy it first. Null entries inside the array are skipped, because a JSON null element would otherwise throw as soon as isDecided is called on it.

Two worked examples show the difference. Take a response whose result holds three records with Qty "3", "2.5" and a missing Qty. Today a caller that sums with Integer.parseInt gets 3 from the first record and then a NumberFormatException on "2.5", and it would fail on the null as well. With the new accessors the values are 3, 2.5 and null. getTotalQty returns 5.5 and countRecordsWithoutQty returns 1.

Now take two records. One has neither approval key. The other has ApprovedDisapproved "Approved" and ApprovedDisapprovedOn "12/03/2020". Today both are just pairs of strings, and the caller must test each for null itself. With the new methods the first record reports isPending true, the second reports isDecided true, and getPendingRecords returns a list holding only the first. A record whose two approval values are both "   " counts as pending, because isBlank trims before checking.

Empty and missing result lists need care. When result is null, getTotalQty returns zero, countRecordsWithoutQty returns 0, and both filters return an empty list. An empty JSON array gives the same answers through the normal loop. A list made only of null elements gives zero, 0 and empty lists too, since every entry is skipped. None of these paths throws, which is the point when the list feeds straight into an adapter.

The additions need java.math.BigDecimal, java.util.ArrayList and java.util.Collections. I import them beside the existing java.util.List import. Everything used is standard library. The diamond operator on ArrayList is already fine for an Android code base. ResultBean stays a static nested class, so the private static isBlank helper inside it is legal and reachable only from within MaterialStatusAPIResopnse, the record included.

The comments have to follow the code. The Qty comment currently ends at the warning about Integer.parseInt. I extend it so it points to getQtyValue as the safe route and says that null, blank and decimal text are all handled there. The approval comment says any state check must handle null. I narrow it to date checks, since state now has isDecided and isPending, and state plainly that those two look only at presence and not at the text. The header comment gains a sentence about the parsed quantity, the decision state and the envelope summaries. The rest of that comment, including the remark about @Expose, stays true and stays as it is.

Nothing that callers rely on moves. The Retrofit interface still returns MaterialStatusAPIResopnse. getResult() still returns the same list instance. The adapter's List<MaterialStatusAPIResopnse.ResultBean> type is unchanged. The new methods are ordinary public methods, and Gson ignores methods, so neither deserialization nor any serialization of these objects changes shape.

A test should deserialize a small JSON body with Gson and pin down the following. getQtyValue gives 3 for "3", 2.5 for "2.5", and null for a missing Qty, for "" and for "abc", while " 4 " gives 4. getTotalQty on the three-record example is exactly 5.5, compared with compareTo and not equals, because of BigDecimal scale. countRecordsWithoutQty is 1 in that example. A missing result key gives zero, 0 and empty filtered lists. A record with only ApprovedDisapprovedOn set counts as decided, and one with whitespace in both approval fields counts as pending. The filtered lists keep server order and are not the same instance as getResult().

@@ -4,12 +4,16 @@
  * date, a customer name, from and to departments, a model, a quantity and approval values. Gson
  * fills the fields by their @SerializedName keys, and callers read them through the getters. No
  * field carries @Expose, so a Gson instance that skips un-annotated fields would leave everything
- * null.
+ * null. On top of the raw getters, records expose a parsed quantity and whether a decision has
+ * been recorded, and the envelope sums those quantities and splits records by that decision.
  */
 package obteza.orionro.apiresponsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialStatusAPIResopnse {
@@ -47,6 +51,74 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums the parsed quantities of all records. Null records and records whose Qty is missing,
+     * blank or not a number add nothing; countRecordsWithoutQty tells how many were skipped.
+     * Returns zero when result is null or empty.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal qty = bean.getQtyValue();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records whose Qty could not be parsed, that is the records left out of
+     * getTotalQty.
+     */
+    public int countRecordsWithoutQty() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getQtyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that carry no approval value yet, in server order. The returned list is a new
+     * list, not the one held in result.
+     */
+    public List<ResultBean> getPendingRecords() {
+        return filterByDecision(false);
+    }
+
+    /**
+     * Records that carry an approval value, in server order. The returned list is a new list,
+     * not the one held in result.
+     */
+    public List<ResultBean> getDecidedRecords() {
+        return filterByDecision(true);
+    }
+
+    private List<ResultBean> filterByDecision(boolean decided) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isDecided() == decided) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -75,14 +147,16 @@
         @SerializedName("Model")
         private String Model;
         /**
-         * Qty is text, so arithmetic needs Integer.parseInt or similar, which throws on null, on
-         * empty text or on decimal text such as "2.5".
+         * Qty is kept as the text the server sends. Integer.parseInt on it throws on null, on
+         * empty text or on decimal text such as "2.5", so arithmetic should go through
+         * getQtyValue, which tolerates all three.
          */
         @SerializedName("Qty")
         private String Qty;
         /**
          * ApprovedDisapproved and ApprovedDisapprovedOn are raw strings with no parsing, so any
-         * date or state check must handle null when a record carries neither key.
+         * date check must handle null when a record carries neither key. isDecided and isPending
+         * only look at whether either value is present, not at what the text says.
          */
         @SerializedName("ApprovedDisapproved")
         private String ApprovedDisapproved;
@@ -163,6 +237,25 @@
             Qty = qty;
         }
 
+        /**
+         * Qty parsed as a number, or null when the key is missing, blank or not numeric.
+         * Surrounding spaces are ignored and decimal text such as "2.5" is kept as 2.5.
+         */
+        public BigDecimal getQtyValue() {
+            if (Qty == null) {
+                return null;
+            }
+            String trimmed = Qty.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApprovedDisapproved() {
             return ApprovedDisapproved;
         }
@@ -179,6 +272,25 @@
             ApprovedDisapprovedOn = approvedDisapprovedOn;
         }
 
+        /**
+         * True when ApprovedDisapproved or ApprovedDisapprovedOn holds non-blank text, meaning a
+         * decision has been recorded. The text of the decision itself is not interpreted here.
+         */
+        public boolean isDecided() {
+            return !isBlank(ApprovedDisapproved) || !isBlank(ApprovedDisapprovedOn);
+        }
+
+        /**
+         * True when neither approval value is present or both are blank.
+         */
+        public boolean isPending() {
+            return !isDecided();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getIndentFor() {
             return IndentFor;
         }
